When someone posts or edits a listing, the image rows never show how the image load is going. The progress overlay appears and disappears before the image has arrived, so a slow image is a blank row, and an image that fails to load stays blank for good with no way to try again.

Progress should stay on the row until its image has loaded or failed. A failed row should show an error icon, and tapping it should load that image again instead of opening the viewer. Empty slots, loaded images and deleting should work as they do now.

The overlay is useless today because of where it is switched. For a row with a URL, onBindViewHolder sets rlProgress to VISIBLE, starts the Glide load into imgSnapshot, shows llDeleteImage and then sets rlProgress to GONE, all in one pass. Glide's into call only starts the work and returns. Unless the image is already in memory, nothing has been decoded when the overlay is hidden, and no frame is drawn between the two assignments, so the user never sees it.

Failure is the second gap. The load has no error drawable and nothing is told when it fails. A row whose URL cannot be loaded therefore ends up as an empty ImageView with a delete control. It looks the same as a row that is still loading, and the only thing a tap can do is open the viewer.

Take a row with the URL "a.jpg" that needs a second to arrive. Under the present lines, rlProgress goes VISIBLE and then GONE inside the bind call, and the row is blank for that second. With the new lines, the overlay becomes VISIBLE when Glide reports onLoadStarted, and it becomes GONE when setResource receives a drawable that is not null, which is the moment the picture appears.

Now take "missing.jpg", which cannot be fetched. At present the row stays blank, and a tap starts building the comma-separated URL string for the viewer. With the new lines, onLoadFailed puts the platform's ic_menu_report_image icon into imgSnapshot, hides the overlay and sets loadFailed to true. A tap then sees loadFailed, calls showImage for the same item and returns before the string is built. If the second attempt succeeds, setResource clears loadFailed, and the next tap opens the viewer as usual.

The signal has to come from the load itself, so I need a callback. Glide offers two places for it: a RequestListener next to the request, or a target that overrides the callbacks. The file already subclasses an image target for the empty slot, so I follow that pattern with DrawableImageViewTarget. It also keeps the drawing and the overlay in one object. Calling super in each override leaves the actual drawing to Glide.

One detail of that target matters. Glide calls setResource with null when a load starts or is cleared, not only with a finished image. If I hid the overlay on every call, a load that is merely cleared would hide it too, although no image has arrived. The override therefore changes the state only when the resource is not null.

The state belongs in the row's holder, not in variables of one bind call. When the same request is made again for the same ImageView, Glide can keep the earlier request together with its earlier target, and callbacks then arrive at an object created by a previous bind. If that object only touches fields of the holder, the result is still right, because the holder and the ImageView are the same. This is why imageHolderView now keeps its three views, and why loadFailed lives there with a private setter.

For the same reason I set the loading state in onLoadStarted and not just before into. Glide restarts unfinished or failed requests when the activity comes back to the foreground, and no bind call happens then. If the flag were only reset during binding, such a row could load successfully and still count as failed, so a tap would reload it for nothing. Driving everything from the callbacks covers the first load, the retry and that restart in the same way.

Empty slots need care as well, because rows are recycled. A holder that was still loading "a.jpg" can be bound next to an item whose URL is "". Today the overlay is already GONE by then, so the empty-slot branch never has to touch it. Once the overlay outlives the bind call, that branch must hide it, or the add drawable would sit under a progress indicator that never ends. showEmptySlot resets the state and also starts its own Glide load into imgSnapshot, which replaces the pending one, so the late image cannot land in the empty slot.

That branch also has an odd shape that I do not want to carry over. It loads R.color.colorPrimary as a bitmap only to have its target called, and from inside that callback it starts a second load for ic_add_task_image. Starting loads from target callbacks is something Glide warns against, and two requests competing for one ImageView make it harder to reason about which one is current. Loading ic_add_task_image directly, with the same drawable as placeholder, gives the same picture with one request. The slot still makes imgSnapshot visible, hides llDeleteImage and calls addListener on a tap.

I keep the rest of the row as it is. Loaded images still use centerCropTransform, and I only add the error drawable to those options. The delete control is still shown from the start of the bind, so an image that is loading or has failed can be removed, and its listener merely reaches the view through the holder. A tap during loading still opens the viewer, because loadFailed is false at that point. I see no reason to block it.

The error icon comes from the platform, not from this project, so no new resource is needed. I considered reusing ic_add_task_image, but that drawable already means an empty slot that accepts a new picture, and a failed row showing it would invite the wrong action.

Two things outside these lines still have to be checked. The cast to imageHolderView relies on every row that is not a placeholder being created with that holder, which is probably the case, since these are the only two branches here. The image row layout should also be looked at: if rlProgress is marked clickable there and lies above the other views, it would now swallow taps while an image loads. The listing activities build the adapter and pass new lists through updateImages, and neither the constructor nor that method changes, so they need no work.

A test should bind a row with a URL and hold the load open, then assert that rlProgress is VISIBLE until the drawable is delivered and GONE afterwards. A second should fail the load, check the error icon, and check that a tap starts another load without opening the viewer, while a tap after success does open it. A third should bind a loading holder to an item with an empty URL and assert that the overlay and the delete control are GONE and that a tap reaches addListener.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of a listing being posted. Items flagged isFirstImage become an add slot, items
  * with an empty URL show an add drawable, and other items show the loaded image with a delete
- * control. Taps on add slots call addListener. Tapping a loaded image saves every URL as one
+ * control. A progress overlay stays on the row until its load ends. A failed load shows an error
+ * icon, and a tap on that row loads the image again.
+ * Taps on add slots call addListener. Tapping a loaded image saves every URL as one
  * comma-separated string through Dependencies and opens ProductImageActivity. Deleting asks for
  * confirmation, removes the item from the shared images list in place and reports that list to
  * deleteListener. updateImages instead swaps in a new list reference.
@@ -10,7 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.product.raseel.R
 import com.talreRix.Utility.Transition
 import com.talreRix.activity.ProductImageActivity
@@ -86,49 +88,31 @@
                 }
             })
         } else {
-            val requestOptions = RequestOptions().fitCenter()
-                .placeholder(R.drawable.ic_add_task_image)
-
-            // An empty URL marks an empty slot: the primary colour is loaded as a bitmap only so
-            // that the target below is called, and the delete control is hidden.
-            if (images.get(position).imageUrl.equals("")) {
-                var glide = Glide.with(context)
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .load(R.color.colorPrimary);
-
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = View.GONE
-                glide.into(object : BitmapImageViewTarget(viewHolder.itemView.findViewById<ImageView>(R.id.imgSnapshot)) {
-                    // Shows the add-image drawable in place of the loaded bitmap
-                    override fun setResource(resource: Bitmap?) {
-                        viewHolder.itemView.findViewById<ImageView>(R.id.imgSnapshot).visibility = View.VISIBLE
-                        // A second load puts the drawable into the same ImageView, so the received
-                        // bitmap is never shown.
-                        var pictureDrawable = Glide.with(context).load(R.drawable.ic_add_task_image);
-                        pictureDrawable.into(viewHolder.itemView.findViewById<ImageView>(R.id.imgSnapshot));
-                    }
-                })
+            val holder = viewHolder as imageHolderView
+            val item = images[position]
+
+            // An empty URL marks an empty slot: it shows the add drawable and no delete control.
+            if (item.imageUrl.equals("")) {
+                holder.showEmptySlot()
 
                 // Tapping an empty slot asks for a new image, just like the placeholder row.
-                viewHolder.itemView.findViewById<ImageView>(R.id.imgSnapshot).setOnClickListener(object : View.OnClickListener {
+                holder.imgSnapshot.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         addListener.onImageAdded()
                     }
                 })
             } else {
-                // The progress overlay is shown here and hidden again at the end of this branch,
-                // within the same bind call.
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
-                var glide = Glide.with(context)
-                    .load(images[position].imageUrl)
-                    .apply(RequestOptions.centerCropTransform())
-                glide.into(viewHolder.itemView.findViewById<ImageView>(R.id.imgSnapshot))
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
+                // The load usually ends after this bind call; the holder follows it from there.
+                holder.showImage(item)
             }
             // Only rows with a URL open the viewer; empty slots keep the add listener set above.
-            if (!images.get(position).imageUrl.equals("")) viewHolder.itemView.findViewById<ImageView>(R.id.imgSnapshot).setOnClickListener(object : View.OnClickListener {
+            if (!item.imageUrl.equals("")) holder.imgSnapshot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A row whose load failed has no image to view, so the tap tries it again.
+                    if (holder.loadFailed) {
+                        holder.showImage(item)
+                        return
+                    }
                     val builder = StringBuilder()
                     if (images.isNotEmpty()) {
                         // Comma-separated list of all image URLs
@@ -156,7 +140,7 @@
 
             // This listener is set on every image row, including empty slots whose delete control
             // is hidden.
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llDeleteImage).setOnClickListener(object : View.OnClickListener {
+            holder.llDeleteImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The dialog's list argument is not used; the item at the position this row
                     // was bound with is removed from the shared list, and that same list is passed
@@ -175,12 +159,70 @@
 
 
     /**
-     * Neither holder keeps view references; each bind looks up its views by id on itemView.
+     * Holder of the add slot; it only needs itemView for the click listener.
      */
     inner class imagePlaceHolderView(view: View) : RecyclerView.ViewHolder(view) {
 
     }
 
+    /**
+     * Holder of an image row. It keeps its views and the load state, because Glide reports the end
+     * of a load after the bind call is over.
+     */
     inner class imageHolderView(view: View) : RecyclerView.ViewHolder(view) {
+        val imgSnapshot: ImageView = view.findViewById(R.id.imgSnapshot)
+        val llDeleteImage: LinearLayout = view.findViewById(R.id.llDeleteImage)
+        private val rlProgress: RelativeLayout = view.findViewById(R.id.rlProgress)
+
+        /**
+         * True while the row shows the error icon of a failed load.
+         */
+        var loadFailed = false
+            private set
+
+        fun showEmptySlot() {
+            setLoadState(false, false)
+            llDeleteImage.visibility = View.GONE
+            imgSnapshot.visibility = View.VISIBLE
+            // This load also replaces one still running for the row's previous item.
+            Glide.with(context)
+                .load(R.drawable.ic_add_task_image)
+                .apply(RequestOptions().placeholder(R.drawable.ic_add_task_image))
+                .into(imgSnapshot)
+        }
+
+        /**
+         * Loads the item's image, for the first time or again after a failure.
+         */
+        fun showImage(item: ImageListItem) {
+            llDeleteImage.visibility = View.VISIBLE
+            // Glide may reuse the target of an earlier equal request, so the target touches only
+            // this holder and nothing of a single bind call.
+            Glide.with(context)
+                .load(item.imageUrl)
+                .apply(RequestOptions.centerCropTransform().error(android.R.drawable.ic_menu_report_image))
+                .into(object : DrawableImageViewTarget(imgSnapshot) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        setLoadState(true, false)
+                    }
+
+                    // Also called with null when a load starts or is cleared, which ends nothing.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        if (resource != null) setLoadState(false, false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        setLoadState(false, true)
+                    }
+                })
+        }
+
+        private fun setLoadState(loading: Boolean, failed: Boolean) {
+            loadFailed = failed
+            rlProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 }
